On the points history screen, a points reply ends the list's refresh or load-more state, and a malformed one turns load-more off. A history reply also dismisses the points loading dialog. Each reply should settle only its own loading state, so indicators stay truthful.

Points and history replies both arrive in onResult2, and its first steps ignore which one it is. Every reply removes DIALOG_LOADING and calls listView.onRefreshComplete(). Since onResume calls loadPoints() each time, a points request can easily overlap a history request, and whichever answers first clears both indicators. The same mix-up sits in the data == null branch, where setRemoreable(false) runs for a non-object reply of either task.

Suppose a load-more is pending and the points reply comes in as a proper JSON object. Today the list is told its loading is complete although the history page is still on its way, which probably lets the user trigger another load too early. With the new lines only the dialog goes away and the list waits for its own reply. If the points reply is a plain string instead, today setRemoreable(false) also switches load-more off although history said nothing about having ended; afterwards the method just returns and leaves that setting alone.

The page-- condition already compares tt with TaskTyep_FutureBot_History_List, even for results that are not JSON objects, so the task type is evidently usable for failures too. I take that comparison into a local and use it for all three decisions. Moving the calls into the switch cases would not do, because errors and non-object results never reach it, and the indicators would then hang after a failure. I let every non-history reply remove the dialog, so nothing but a history reply can leave it up. The comment in onResume says any response removes the dialog, so it has to change as well.

A history failure during load-more still takes page back by one, and errors of both tasks still go to showMessage. A test should deliver the two replies in both orders, checking that the dialog survives a history reply and the list's loading state survives a points reply. It should also send a non-object points result and confirm load-more stays available, then a non-object history result and confirm it goes off.

@@ -65,8 +65,8 @@
     public void onResume() {
         super.onResume();
         pointsTv.setText(VMSession.points);
-        // The loading dialog raised in loadPoints is removed in onResult2 when any response
-        // arrives.
+        // The loading dialog raised in loadPoints is removed in onResult2 when the points response
+        // arrives; a history response leaves it up.
         loadPoints();
     }
 
@@ -204,12 +204,18 @@
         if (activity == null) {
             return;
         }
-        removeDialogById(BaseActivity.DIALOG_LOADING);
-        listView.onRefreshComplete();
+        // Points and history requests can overlap, so each response ends only its own indicator:
+        // the list's loading state belongs to history, the loading dialog to points.
+        boolean isHistory = tt == ApiTask.TaskType.TaskTyep_FutureBot_History_List;
+        if (isHistory) {
+            listView.onRefreshComplete();
+        } else {
+            removeDialogById(BaseActivity.DIALOG_LOADING);
+        }
         // A load-more history request that did not return a JSON object, whether an error or not,
         // undoes onLoadMore's increment, so the same page is requested next time. Only the history
         // task is checked, because points responses do not touch page.
-        if (tt == ApiTask.TaskType.TaskTyep_FutureBot_History_List && !refreshing && !(result instanceof JSONObject)) {
+        if (isHistory && !refreshing && !(result instanceof JSONObject)) {
             page--;
         }
 
@@ -222,9 +228,11 @@
                 data = (JSONObject) result;
             }
             if (data == null) {
-                // Reached for a non-object success result of either task, so even a points reply
-                // can turn load-more off.
-                listView.setRemoreable(false);
+                // Reached for a non-object success result of either task, but only a history reply
+                // may turn load-more off.
+                if (isHistory) {
+                    listView.setRemoreable(false);
+                }
                 return;
             }
             switch (tt) {
